The sell price and market price fields enforce the two-decimal limit by looking at the current text, not the text that would result. Selecting "34" in "12.34" and typing "5" is refused. Typing a dot into "1234" to make "1.234" is accepted. The limit should apply to the resulting value.

Both price fields use the same InputFilter. It only looks at `dest`, the text before the change. If `dest` contains a dot, has exactly two characters after it, and the change starts after the dot (`dstart > index`), the filter returns "" and the change is dropped. Otherwise it returns null.

That rule is wrong in both directions. With "12.34", selecting "34" and typing "5" gives `dstart` 3 and a three-character tail from the dot, so it is rejected, even though "12.5" would be fine. With "1234", typing "." at position 1 passes because `dest` has no dot, and the field ends up as "1.234". Pasting "45" into "12.3" also passes, because the tail is only "3" plus the dot, and the result is "12.345". The cause is the same each time: the filter judges the old text instead of the text the change would produce.

I want the filter to build the candidate text: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It rejects the change only if that text has more than two characters after its first dot. This is more accurate than adding special cases to the existing test, such as treating selection length or dot insertion separately. Pure deletions (`start == end`) are let through straight away, so the user can always shorten the text, even text that somehow already holds more decimals. I keep returning "" to reject and null to accept, as the filter does now, rather than truncating the source. The decimal input type still limits the keyboard to digits and one dot.

Filters also run on setText. The prices set through setRealPrice and on the market price field come from PriceFormatter.format, which probably yields at most two decimals, so those still pass; that should be checked. The same body goes into both filters, and the comment above the first one is rewritten to describe the new rule. A test should cover these cases: "12.34" with "34" replaced by "5" becomes "12.5". Inserting "." into "1234" after the 1 is refused, leaving "1234". Typing "9" at the end of "12.3" gives "12.39". A further "9" at the end of "12.39" is refused.

@@ -131,19 +131,23 @@
 			}
 		});
 
-		// Once the current text holds a dot followed by two characters, an insertion after the dot
-		// is rejected. For example, "12.34" accepts no more decimals. Deletions still work,
-		// because their replacement is already empty.
+		// A change is rejected when the text it would produce has more than two characters after
+		// the dot. For example, "12.34" accepts no more decimals, but selecting "34" and typing
+		// "5" gives "12.5", and a dot that would make "1.234" is refused. Deletions always pass.
 		realPriceEdit.setFilters(new InputFilter[] { new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				if (dest.toString().contains(".")) {
-					int index = dest.toString().indexOf(".");
-					if (dest.toString().substring(index).length() == 3 && dstart > index) {
-						return "";
-					}
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int index = result.indexOf(".");
+				if (index >= 0 && result.length() - index > 3) {
+					return "";
 				}
 				return null;
 			}
@@ -156,11 +160,15 @@
 					@Override
 					public CharSequence filter(CharSequence source, int start,
 							int end, Spanned dest, int dstart, int dend) {
-						if (dest.toString().contains(".")) {
-							int index = dest.toString().indexOf(".");
-							if (dest.toString().substring(index).length() == 3 && dstart > index) {
-								return "";
-							}
+						if (start == end) {
+							return null;
+						}
+						String result = dest.subSequence(0, dstart).toString()
+								+ source.subSequence(start, end)
+								+ dest.subSequence(dend, dest.length());
+						int index = result.indexOf(".");
+						if (index >= 0 && result.length() - index > 3) {
+							return "";
 						}
 						return null;
 					}
